When a user searches the country or state picker, the list narrows to the names that contain the typed text, but every row looks the same as before. A short query can match in the middle of a name, so it is not obvious why a row is there, and the user has to read each name to find the match. While a search is active, please show each matching part of the name in bold, ignoring case as the search does. With no search text, rows should look exactly as they do today. Filtering, row order and picking must not change.

The search keeps a row when the lowercased name contains the lowercased search text, so a hit can sit anywhere in the name. The row, however, is bound with `holder.title.text = country?.name?:""`, a plain string that carries no trace of why it survived. Nothing the adapter holds at bind time could explain it either: `publishResults` takes only the list out of the results and ignores the `constraint` it is handed. So the missing piece is twofold: the adapter has to remember the query that belongs to the list on display, and the binding has to use it.

I remember the query in `publishResults`, next to the assignment of `filterCountries`. Setting it in `performFiltering` would be wrong, because that runs on a worker thread while the old list is still on display, and a rebind in between would mark old rows with a new query. `publishResults` runs on the main thread, so list and query change together just before `notifyDataSetChanged()` rebinds the rows. The field starts as an empty string, which matches the unfiltered `countryArray` the adapter begins with.

For finding the match I search the original name with `indexOf` and `ignoreCase = true` instead of lowercasing first and reusing those positions. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and positions taken from the lowercased text could then point at the wrong letters or past the end of the name. Searching the original gives positions that are always valid for the span. The price is that in such rare cases the filter may keep a row in which `indexOf` finds nothing; the row then shows its plain name, which is a harmless fallback.

Take the query "ind". The filter keeps "India", and today the title is simply "India". With the new lines the first match starts at 0 and ends at 3, so "Ind" is bold and "ia" is not; "Indonesia" gets the same treatment. Take "an" and the name "Afghanistan": today it is again plain text, while the new code marks 4 to 6 and then 9 to 11. I mark every occurrence, since marking only the first would look arbitrary when the second is just as visible. Each range needs its own `StyleSpan`, because setting the same span object again only moves it. The next search starts at the end of the previous match, so overlapping hits are not marked twice and the loop always advances.

The empty query deserves care, because an empty string is found at every position and the loop would never move forward. The helper therefore returns the name at once when there is no query, and that also gives exactly the string set today. `constraint` is nullable, and I store a null one as an empty query so that nothing is highlighted for it. How a null constraint is filtered is a separate matter that I leave alone. Spaces in the query are not trimmed, because the filter compares the text as it stands.

Recycled rows need no cleanup: the title is assigned in full on every bind, so a bold range from an earlier query cannot linger. The existing `?:""` fallback stays in front of the helper, which keeps its parameter a plain `String`. The constructor is untouched, so the country picker popup and the registration test, which both build the adapter with four arguments, go on working. I also extend the comment at the filter condition, because the search rule now lives in two places and someone loosening one should look at the other.

Bold is the mildest style that works without a new colour resource or a theme lookup. It does depend on the title not being bold already in the row layout, which still has to be checked; if it is, the highlight would not show. One visible difference for code that reads a title during a search is that its text is then a spanned sequence rather than a `String`, so comparisons should go through `toString()`.

A test should publish a filter result for "ind" and check that the title of "India" still reads "India" and has one bold span from 0 to 3. A second case with "an" and "Afghanistan" should pin down both ranges, and an uppercase query should give the same ranges as a lowercase one. Finally, clearing the query should bring the title back without any spans.

@@ -9,6 +9,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,11 @@
      * edits either list.
      */
     private var filterCountries = countryArray
+    /**
+     * The search text that produced filterCountries, empty while the full list shows. It changes
+     * only together with filterCountries, so a row is never marked for another query.
+     */
+    private var filterQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -59,7 +68,30 @@
             dialog.dismiss()
         }
 
-        holder.title.text = country?.name?:""
+        holder.title.text = highlightMatches(country?.name?:"")
+    }
+
+    /**
+     * Returns name with every part that matches filterQuery in bold, ignoring case. Without a
+     * query, or when nothing matches, the plain name comes back.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (filterQuery.isEmpty()) return name
+
+        // Searches name itself, not a lowercased copy, whose length and positions could differ.
+        var start = name.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -81,7 +113,8 @@
                 if (searchText.isEmpty()) filterCountries = countryArray
                 else {
                     // Case-insensitive substring match on name, e.g. "ind" keeps "India" and
-                    // "Indonesia".
+                    // "Indonesia". highlightMatches marks these matches in the rows, so keep the
+                    // two in step.
                     filterCountries = countryArray.filter {
                         it.name.lowercase().contains(searchText.lowercase())
                     }.toCollection(ArrayList())
@@ -94,6 +127,7 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 filterCountries = results?.values as ArrayList<Countries>
+                filterQuery = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
 
